The login form accepts a tap on the login button at any time. With empty fields it still shows the loading animation and sends an empty login. While a login is running, the user can change the fields or tap again, which starts a second login and lets the biometry step receive different text from what was sent.

The button should be usable only when both user and password are filled in and no login is running. Both fields should stay locked until the result arrives. An automatic login that completes during a running login should leave that login alone.

The click handler on `btnLogin` has no condition today. It sets `loginPending`, starts the loading animation and hands the current text of both fields to `LoginManager.login`. Nothing in the handler looks at the text first, and nothing looks at `loginPending`, although that flag already says that a login is under way.

That leaves two gaps. The first is the empty form: with "" in both fields, a tap calls `LoginManager.login` with two empty strings and shows a loading animation for a request that can hardly succeed. The second is the time between the tap and the result, when the handler still accepts taps and the fields still accept typing.

The second gap matters because the observer reads the fields again when the result arrives. `LoginManager.checkBiometry` receives the text that is in the fields at that moment, and the comment above the call admits that these are not the values sent to login. Suppose the user sends "user1" and "pw1", then types another character so that the password field holds "pw12". Under the present lines `checkBiometry` gets "pw12", although the result belongs to "pw1".

A second tap has its own cost. It calls `login` again while there is only one flag and one animation. The first result sets `loginPending` to false and stops the animation while the second request is still open, so the form looks idle when it is not. If the second result then arrives unhandled, it goes through `checkBiometry` once more.

I want one condition for submitting: no login pending, a user that is not blank, and a password that is not empty. I put it in `canSubmitLogin` so that the button state and the click handler cannot disagree. I treat the two fields differently on purpose. A user name made only of spaces is no user name, but I do not want to judge a password of spaces, so only a truly empty one is refused. The text itself is still sent as typed, without trimming.

The form then needs to follow two triggers. Each text change can alter the button, so a `TextWatcher` on both fields calls `updateLoginButton`. A change of `loginPending` alters the fields as well, so `updateLoginForm` sets the enabled state of both fields and their surrounding layouts and then refreshes the button. I keep the two functions apart because a keystroke has no reason to touch the enabled state of the fields.

Keeping a copy of the sent credentials in the fragment would also solve the mismatch with `checkBiometry`. I prefer locking the fields. It needs no further state, it shows the user that the input is already on its way, and it makes the text in the fields equal to the sent text for a login started here. With the example above, the password field stays at "pw1" and `checkBiometry` gets "pw1".

Disabling the button is not enough on its own. The automatic login fills the fields and then triggers the button from code, and `performClick` runs the listener whether or not the view is enabled. The handler therefore checks `canSubmitLogin` itself and returns early. With "" in both fields it never reaches `startLoadingAnimation` or `login`. With "user1" and "pw1" and nothing pending, it proceeds as today, except that the form is locked before the request goes out.

The callback of `IMPLautLoginAuth` needs its own check, because `setText` works on a disabled field. If that callback arrived after a manual tap, it would overwrite the fields of the running login, and the lock would no longer guarantee anything. I extend its condition with `!loginPending`, so a late automatic result is ignored while a manual login is in progress. If nothing is pending, it fills the fields as before, and the watcher enables the button as soon as both have text.

The observer is where the lock has to end. Today it has two blocks with nearly the same body: one for a result it consumes through `contentIfNotHandled`, and one for an event handled elsewhere while `loginPending` is true. Both would need the unlocking call, and forgetting it in one of them would leave the user with a dead form. I let the observer choose the result first, falling back to `peekContent` under the same condition as before, and keep a single body. The order inside it remains: clear the flag, stop the animation, call `checkBiometry`, then check for `LOGINFAIL`.

The fallback cannot process an event twice. `contentIfNotHandled` is tried first, and `peekContent` is consulted only when it gives null, so one delivery leads to at most one run of the body. An event that was handled elsewhere while no login is pending here still yields null and is ignored, as it is now.

View recreation deserves a thought. The watchers are attached during setup, and `updateLoginForm` runs right after that, so a new view starts with the correct state. If text is restored into the fields later, the watcher fires and the button follows. If the same fragment instance builds a new view while `loginPending` is still true, the form starts locked and opens when the observer gets a result. A new instance starts with the flag at false and is therefore unlocked.

One risk comes with the lock: if `LoginManager.login` ever ends without publishing a result, the fields stay disabled. The loading animation would already run on without end in that case, so I add no timeout, but it still has to be checked that every failure reaches the token LiveData. The disabled look of `btnLogin` probably comes from its style, and that is worth a look on a device too.

Tests should pin down the button state for empty fields, for only one filled field, for a user of spaces and for two filled fields. They should also check that a click with empty fields makes no `login` call, that a second click during a pending login makes none either, and that the fields are disabled in between. Both kinds of result, freshly consumed and already handled, should unlock the form and call `checkBiometry` exactly once with the sent text. After a `LOGINFAIL` the fields should be editable and the button usable again, so the user can correct the password and retry.

@@ -1,15 +1,19 @@
 /*
  * Shows a login form and reports a successful login to the previous navigation destination.
  * onViewCreated sets up the bindings, reads the back target and gets the activity-scoped
- * LoginViewModel, then setupLogin attaches the click handlers and observes the token LiveData. A
- * login tap sets loginPending and calls LoginManager.login. The observer then clears the flag,
- * stops the loading animation and passes the entered credentials to checkBiometry; its callback
+ * LoginViewModel, then setupLogin attaches the click handlers and observes the token LiveData.
+ * The login button is enabled only while both fields are filled in and no login is running. A
+ * login tap sets loginPending, locks the form and calls LoginManager.login. The observer then
+ * clears the flag, stops the loading animation, unlocks the form and passes the entered
+ * credentials to checkBiometry; its callback
  * stores a success flag and pops back only when a token exists. A LOGINFAIL status shows a
  * snackbar.
  */
 package de.dradatec.miasanmia.mobileorderingpickup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -55,9 +59,27 @@
 
     /**
      * True from a login tap until the observer reacts, which lets the observer handle an event it
-     * did not consume itself.
+     * did not consume itself. The form is locked for the same time.
      */
     private var loginPending = false
+
+    /**
+     * Attached to both fields, so the login button follows typed text as well as text that is set
+     * from code or restored with the view state.
+     */
+    private val loginInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,7 +125,9 @@
             // returned credentials and simulates a tap on btnLogin instead of calling login
             // directly.
             LoginManager.IMPLautLoginAuth(requireActivity()) { isAuthenticated, credits ->
-                if (isAuthenticated) {
+                // setText also works on locked fields, so a login that is already running must not
+                // have its credentials replaced here.
+                if (isAuthenticated && !loginPending) {
                     credits?.let {
                         bindingLogin.tiUser.setText(it.username)
                         bindingLogin.tiPassword.setText(it.password)
@@ -121,6 +145,12 @@
             R.string.key_login_password_hint
         )
 
+        bindingLogin.tiUser.addTextChangedListener(loginInputWatcher)
+        bindingLogin.tiPassword.addTextChangedListener(loginInputWatcher)
+
+        // Sets the initial state; a view recreated during a pending login starts locked.
+        updateLoginForm()
+
         bindingLogin.tvRegister.setOnClickListener {
             MiasanmiaPaymentSingleton.appConfigArenaApp?.accountRegistrationUrl?.let { url ->
                 linkOut(requireActivity(), url)
@@ -134,9 +164,16 @@
         }
 
         bindingLogin.btnLogin.setOnClickListener {
+            // The automatic login uses performClick, which runs this listener even when the button
+            // is disabled, so the condition is checked here as well.
+            if (!canSubmitLogin()) {
+                return@setOnClickListener
+            }
+
             // The flag is set before calling login, so a result that arrives already handled is
-            // still picked up by the second observer block.
+            // still picked up by the observer.
             loginPending = true
+            updateLoginForm()
             startLoadingAnimation(true)
             LoginManager.login(
                 bindingLogin.tiUser.text.toString(),
@@ -147,19 +184,21 @@
             goBack()
         }
 
-        // contentIfNotHandled returns the result once; the second block reads events already
-        // marked handled elsewhere, while a login started here is pending, through peekContent
-        // without consuming them.
+        // contentIfNotHandled returns the result once; events already marked handled elsewhere are
+        // read through peekContent without consuming them, but only while a login started here is
+        // pending.
         loginViewModel.token.observe(viewLifecycleOwner, {
             val result = it.contentIfNotHandled
+                ?: if (it.hasBeenHandled && loginPending) it.peekContent() else null
 
             if (result != null) {
                 loginPending = false
                 startLoadingAnimation(false)
-                val token = result.first.token
-
-                // This receives the text currently in the fields, not the values that were sent to
-                // login.
+                updateLoginForm()
+                val token: SSOToken? = result.first.token
+
+                // This receives the text currently in the fields. For a login started here it is
+                // the text that was sent, because the fields were locked until now.
                 LoginManager.checkBiometry(
                     requireActivity(),
                     bindingLogin.tiUser.text.toString(),
@@ -176,32 +215,37 @@
                     showLoginFail()
                 }
             }
-
-            // The first block clears loginPending, so an event it has just consumed does not run
-            // this block a second time.
-            if (it.hasBeenHandled && loginPending) {
-                loginPending = false
-                startLoadingAnimation(false)
-                val token: SSOToken? = it.peekContent()?.first?.token
-
-                LoginManager.checkBiometry(
-                    requireActivity(),
-                    bindingLogin.tiUser.text.toString(),
-                    bindingLogin.tiPassword.text.toString(),
-                    {
-                        if (token != null) {
-                            finishAfterLogin()
-                        }
-                    }
-                )
-                if (it.peekContent().first.status == LOGINSTATUS.LOGINFAIL) {
-                    showLoginFail()
-                }
-            }
         })
 
     }
 
+    /**
+     * A user name of spaces counts as missing, while a password is only refused when it is empty.
+     */
+    private fun canSubmitLogin(): Boolean {
+        return !loginPending &&
+                !bindingLogin.tiUser.text.isNullOrBlank() &&
+                !bindingLogin.tiPassword.text.isNullOrEmpty()
+    }
+
+    private fun updateLoginButton() {
+        bindingLogin.btnLogin.isEnabled = canSubmitLogin()
+    }
+
+    /**
+     * Has to be called after every change of loginPending.
+     */
+    private fun updateLoginForm() {
+        val editable = !loginPending
+
+        // The surrounding layouts are switched too, so that their hints match the fields.
+        bindingLogin.tlUser.isEnabled = editable
+        bindingLogin.tiUser.isEnabled = editable
+        bindingLogin.tlPassword.isEnabled = editable
+        bindingLogin.tiPassword.isEnabled = editable
+
+        updateLoginButton()
+    }
 
     private fun showLoginFail() {
         // The fragment's simple class name is passed to the snackbar helper as its tag.
